Notification templates can show the current time in a location's own time zone, but the only dates on offer are in the application's zone. When a location's local day differs from the application's, for example late evening at headquarters while it is already next morning at the site, a message pairs the site's local time with the wrong calendar day. Templates need the current date, in both the short and long forms, as seen at the location. When the location has no time zone, it should fall back to the application-zone date, as the location time already does.

Today computeTimeAndDate takes one instant, now, and formats it several times. First it formats the time in UTC. Then it points dateShortFormatter, dateLongFormatter and timeFormatter at a Calendar in appTimeZone and stores timeNow, shortDate and longDate. Finally, if location is non-null and has a timezone, it moves only timeFormatter onto the location's local calendar and stores locationTime. The two date formatters never leave the application zone, so shortDate and longDate are always application-zone values, and no field holds the location's date.

That is a real mismatch for a template that writes something like "at {locationTime} on {longDate}". The time belongs to the site and the date belongs to headquarters. Take an application zone of UTC and a location twelve hours ahead, with the instant at 18:30 on 5 March 2024 in UTC. The location's local time is then 06:30 on 6 March. The present lines give shortDate "2024-03-05" and longDate as 5 March in the JVM locale's long style, for example "March 5, 2024" under an English locale. locationTime, though, shows a morning time that actually falls on the 6th. A template has no token it could use to show the 6th.

I add two snapshot values, locationShortDate and locationLongDate, that sit beside locationTime and follow its pattern exactly. Each is a private String field with a plain getter and setter. They are filled once in computeTimeAndDate and stored like the others. The getter names matter because templates will use them. processReplacements in the notification service probably resolves tokens against this object's getters, so adding getters is what exposes the new tokens. Existing tokens keep their names and values.

In computeTimeAndDate, the location branch now moves all three formatters, not just timeFormatter. Inside the existing condition on location and location.getTimezone(), I build the RmsTimeZone once. I then give timeFormatter, dateShortFormatter and dateLongFormatter each a calendar from tzLoc.getLocalCalendar(). After the branch I store locationTime as before, then locationShortDate and locationLongDate from the two date formatters. When the branch is skipped, the date formatters still hold their appTimeZone calendars. The location dates then repeat shortDate and longDate exactly, just as locationTime repeats timeNow. That is the fallback the task asks for.

I call getLocalCalendar once per formatter rather than sharing one Calendar. I don't know whether that method returns a fresh instance, and separate calls keep the formatters independent either way. Sharing would also work for sequential formatting, since format sets the calendar's time to the date before printing. Still, there is no reason to couple the formatters, and the application-zone block already makes a separate Calendar.getInstance for each one.

The ordering constraint already spelled out in this method gets stricter, and the comments must say so. shortDate and longDate have to be taken while the date formatters are still on the application zone, which they are, because those setters run before the location block. I extend the comment above setTimeNow to cover the two dates. I also rewrite the comment inside the location branch. It currently says only the time is overridden and that locationTime otherwise repeats the application-zone time. Both statements need to cover the dates now. The remark that the formatter keeps its calendar until it is next reconfigured now applies to all three formatters.

Leaving the date formatters on the location calendar after construction is harmless. Nothing but computeTimeAndDate uses dateShortFormatter and dateLongFormatter, and the field comment above the formatters already says each use reconfigures them. The timestamp getters use dateTimeFormatter and reset it to appTimeZone on every call, so they are unaffected.

An alternative is a pair of on-demand getters that compute the location date on each call, as getParameterLastUpdate does for a stored timestamp. I reject it for two reasons. The present-moment values in this class are deliberately snapshots taken from one now, so timeNow, shortDate and locationTime all describe the same instant. A computed getter would take a fresh now on every call, and near midnight it could disagree with locationTime from the same message. Computing in the constructor also keeps every "current moment" token on the same footing, which is what the field comment on the snapshot strings promises.

I could instead change shortDate and longDate to follow the location. That would silently change what existing templates print for every location-based event, so the new values go beside the old ones and shortDate and longDate keep their meaning.

There are several edge cases. With the no-arg constructor, location is null when computeTimeAndDate runs. The notification service builds contexts that way for transporter and troller events and then calls setters. Those contexts get application-zone location dates, using the JVM default zone because appTimeZone falls back to TimeZone.getDefault(). Calling setLocation afterwards does not recompute anything, which is already true of locationTime. I add the two new fields to the snapshot comment so that stays documented.

The catch-all constructor leaves location null, so its location dates equal the application dates. The eight-argument constructor is what event paths with an asset or location use, and passes asset.getLocation() or a location directly. A location object whose getTimezone() returns null takes the same fallback. The short date uses the fixed pattern "yyyy-MM-dd" and so is locale-independent. The long date follows the JVM default locale through DateFormat.LONG, exactly like longDate.

Several comments become false or incomplete and need updating. The class header says the instant is formatted in the location's zone when there is one. I make it say that the time and both dates are formatted there. The no-arg constructor's comment says locationTime equals timeNow, and I add that the location dates equal shortDate and longDate. The catch-all constructor's comment says locationTime is the application-zone time, and now the two location dates are as well. The eight-argument constructor explains that location is assigned first because computeTimeAndDate reads it to pick the zone for locationTime, and I widen that to the location dates.

Under the example above, the new lines give shortDate "2024-03-05" and longDate 5 March, as before. They add locationShortDate "2024-03-06" and locationLongDate 6 March in the locale's long style, matching the morning shown by locationTime. With the same instant and a location without a timezone, locationShortDate is "2024-03-05" and equals shortDate.

A test should pin these points down. First, with a location whose zone crosses the date line relative to the application zone, the location short date differs from shortDate by one day and agrees with the day implied by locationTime. Second, with a null location, and with a location whose timezone is null, the two location dates equal shortDate and longDate. Third, shortDate and longDate are unchanged by the presence of a location zone, which guards the ordering inside computeTimeAndDate. Fourth, timeUtc is still formatted in UTC. To avoid flakiness near midnight, a test can set the application zone and the location zone far enough apart that the days always differ. It can also compare against dates derived from the parsed locationTime, rather than a fixed clock.

@@ -3,8 +3,9 @@
  * behind an event, a catch-all EventContext, application details read from ConfigurationService,
  * deeplink URL patterns, whitespace strings and date/time text. Every constructor ends by calling
  * computeTimeAndDate. That call formats the current instant once in UTC and in the application
- * time zone, and in the location's zone when the location has one, then stores the results in
- * plain fields. The timestamp and URL getters instead compute on each call from the held objects
+ * time zone, then formats the time, the short date and the long date again in the location's zone
+ * when the location has one (falling back to the application-zone values otherwise), and stores
+ * the results in plain fields. The timestamp and URL getters instead compute on each call from the held objects
  * and reuse this instance's formatters, so the objects they read must be non-null.
  */
 package com.evvato.rms.service.notification;
@@ -88,16 +89,24 @@
     private String timeNow;
     /**
      * Snapshot strings filled once during construction. Changing the location or other fields
-     * afterwards does not recompute them.
+     * afterwards does not recompute them. This includes locationTime, locationShortDate and
+     * locationLongDate, which keep the zone chosen when the constructor ran.
      */
     private String timeUtc;
     private String shortDate;
     private String longDate;
     private String locationTime;
+    /**
+     * Current date in the location's zone, short ("yyyy-MM-dd") and long (JVM default locale)
+     * forms. When the location has no timezone they equal shortDate and longDate.
+     */
+    private String locationShortDate;
+    private String locationLongDate;
 
     /**
      * Leaves configurationService, deeplinkUrls and location null, so times use the JVM default
-     * zone and locationTime equals timeNow. The application-field getters need
+     * zone, locationTime equals timeNow, and locationShortDate and locationLongDate equal
+     * shortDate and longDate. The application-field getters need
      * setConfigurationService first.
      */
     public ReplacementContext() {
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Catch-all form for events with no domain object. Location stays null, so locationTime is the
-     * application-zone time. configurationService must be non-null because its time zone is read
+     * Catch-all form for events with no domain object. Location stays null, so locationTime,
+     * locationShortDate and locationLongDate are the application-zone time and dates.
+     * configurationService must be non-null because its time zone is read
      * here.
      */
     public ReplacementContext(EventContext eventContext, ConfigurationService configurationService, Map<String, String> deeplinkUrls) {
@@ -119,7 +129,8 @@
 
     /**
      * Location is assigned before computeTimeAndDate runs because that call reads it to pick the
-     * zone for locationTime. Troller, resourceProfile and transporter are not parameters and must
+     * zone for locationTime, locationShortDate and locationLongDate. Troller, resourceProfile and
+     * transporter are not parameters and must
      * be set afterwards.
      */
     public ReplacementContext(Asset asset, AssetParameterThreshold threshold, ClientGateway clientGateway, ServiceProviderRequest request,
@@ -155,21 +166,25 @@
         dateShortFormatter.setCalendar(Calendar.getInstance(appTimeZone));
         dateLongFormatter.setCalendar(Calendar.getInstance(appTimeZone));
         timeFormatter.setCalendar(Calendar.getInstance(appTimeZone));
-        // timeNow is taken while the formatter still uses the application zone, before the
-        // location override that follows.
+        // timeNow, shortDate and longDate are taken while the formatters still use the
+        // application zone, before the location override that follows.
         setTimeNow(timeFormatter.format(now));
         setShortDate(dateShortFormatter.format(now));
         setLongDate(dateLongFormatter.format(now));
 
-        // Compute location time (or application default)
+        // Compute location time and dates (or application defaults)
         if (location != null && location.getTimezone() != null) {
-            // Overrides only when the location has a timezone value; otherwise locationTime
-            // repeats the application-zone time. The formatter keeps this calendar until it is
-            // next reconfigured.
+            // Overrides only when the location has a timezone value; otherwise locationTime,
+            // locationShortDate and locationLongDate repeat the application-zone values. The
+            // formatters keep these calendars until they are next reconfigured.
             RmsTimeZone tzLoc = new RmsTimeZone(location.getTimezone());
             timeFormatter.setCalendar(tzLoc.getLocalCalendar());
+            dateShortFormatter.setCalendar(tzLoc.getLocalCalendar());
+            dateLongFormatter.setCalendar(tzLoc.getLocalCalendar());
         }
         setLocationTime(timeFormatter.format(now));
+        setLocationShortDate(dateShortFormatter.format(now));
+        setLocationLongDate(dateLongFormatter.format(now));
     }
 
     public AssetParameterThreshold getThreshold() {
@@ -282,6 +297,30 @@
 
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
+    }
+
+    /**
+     * Current date at the location as "yyyy-MM-dd", or shortDate when the location has no
+     * timezone.
+     */
+    public String getLocationShortDate() {
+        return locationShortDate;
+    }
+
+    public void setLocationShortDate(String locationShortDate) {
+        this.locationShortDate = locationShortDate;
+    }
+
+    /**
+     * Current date at the location in the long style, or longDate when the location has no
+     * timezone.
+     */
+    public String getLocationLongDate() {
+        return locationLongDate;
+    }
+
+    public void setLocationLongDate(String locationLongDate) {
+        this.locationLongDate = locationLongDate;
     }
 
     public ConfigurationService getConfigurationService() {
